The search button handler in the project search page packs everything into one nested if/else chain. It reads the keyword from the input field twice, and it mixes the checks that can block a search with building and launching the result page. On top of that, a click listener is registered on the title bar's right button even though that view is hidden and the click handler has no branch for it. The handler should be easier to follow and extend, with each concern in its own place. The toasts, their order, the extra passed on and the page closing must all stay exactly as they are.

Today `onClick` handles two ids. The left view sets `isAnimation` to true and finishes. The search button runs a three-way chain. If `mKeyWord.getText().toString().length() <= 0`, it toasts "请输入搜索关键字". Otherwise, if `checkNetWork(this)` fails, it toasts "网络异常\n请稍候". Otherwise it builds an Intent carrying the extra "keyword", read from the field a second time, starts `ProjectAnalysisSeachResultActivity`, applies the open transition and finishes. Validation, the error messages and navigation all sit inline in one branch of a click dispatcher.

The awkwardness is concrete. The keyword is fetched twice through the same `getText().toString()` expression, once for the check and once for the extra. The order of the guard conditions is only visible by tracing the else-if ladder. Adding a third rule, such as a length limit, would mean another nested branch wedged between the toast calls and the launch code. I want the click handler to delegate, the keyword read once, the "may we search" decision in one function, and the navigation in another.

I also notice that `onCreate` registers `this` as listener on `mRightView.findViewById(R.id.rightButton)` right after making `mRightView` invisible. `onClick` has no case for `R.id.rightButton`, so even if a click got through, nothing would happen. That registration is dead wiring, so I drop it. The `setVisibility(View.INVISIBLE)` call stays, so the file header's remark that the right view is hidden remains true.

The shape I'm settling on has four small private methods. `readKeyWord()` returns the field text. `checkSeachCondition(String keyword)` returns the toast text that blocks the search, or null when searching may go ahead. `openSeachResult(String keyword)` holds the Intent, the transition and the `finish()`. `onSeachClick()` ties them together and is the only thing the search branch of `onClick` calls.

I considered a boolean validator that shows the toast itself. Returning the message instead keeps the function free of UI side effects, and it leaves exactly one `showToast` call in `onSeachClick`. I also considered folding the left-view close and the two other `finish()` calls into a shared close helper. The left view sets `isAnimation = true` before finishing, while the search path and `update()` in `onSeachDataFromServer` do not. Unifying them would mean either changing that flag on paths that never touched it or adding a parameter that only restates the difference. So I leave those closes alone, and `onSeachDataFromServer` stays untouched.

Ordering must be preserved exactly. The empty check comes first and returns before the network check, so an empty field never triggers `checkNetWork`, just as in the else-if chain today. The network check runs only for a non-empty keyword, and null means both passed. Every decision runs synchronously on the UI thread in one click, so reading the field once instead of twice cannot change the value sent on.

Some example inputs. With an empty field, both today and afterwards, the result is the toast "请输入搜索关键字", no network check and no navigation. With the field holding two spaces and the network fine, the length is 2, which passes the `<= 0` test. Today the Intent gets "keyword" = "  " and the page finishes, and afterwards `openSeachResult("  ")` does exactly that. With "泵站" typed and `checkNetWork` returning false, the user sees "网络异常\n请稍候" both before and after, and the page stays open.

The existing comments move with the logic they describe. The note that only an empty field is rejected goes on the length test in `checkSeachCondition`. The note that finishing removes the search page from the back stack goes with the `finish()` in `openSeachResult`. Both remain accurate because the behaviour they describe is unchanged. New helpers get short 功能描述 javadoc comments to match the one already on `onSeachDataFromServer`.

Callers are unaffected. `ProjectAnalysisFragment` starts this activity by class, and a test compares the class name. Neither depends on these private internals, and `onSeachDataFromServer` keeps its public signature. I keep the new helpers private and give them names unlikely to collide with anything in `BasicAbActivity`. Whether the base class declares a `readKeyWord` or similar still has to be checked when compiling, but I expect it does not.

A test should pin the three outcomes. An empty field produces the first toast and starts nothing. A non-empty field with the network check failing produces the second toast and keeps the activity alive. A non-empty field with the network up starts `ProjectAnalysisSeachResultActivity` with the extra "keyword" equal to the typed text, spaces included, and finishes the activity. It is also worth asserting that clicking the left view still finishes the page.

@@ -38,10 +38,16 @@
         mRightView.setVisibility(View.INVISIBLE);
         mLeftView.setOnClickListener(this);
         mKeyWord = (EditText) findViewById(R.id.key_word);
-        mRightView.findViewById(R.id.rightButton).setOnClickListener(this);
         mSeachBtn = (Button) findViewById(R.id.seach_btn);
         mSeachBtn.setOnClickListener(this);
         isAnimation = false;
+    }
+
+    /**
+     * 功能描述：读取输入框中的搜索关键字
+     */
+    private String readKeyWord() {
+        return mKeyWord.getText().toString();
     }
 
     @Override
@@ -51,24 +57,21 @@
             isAnimation = true;
             finish();
         } else if (id == R.id.seach_btn) {
-            // Only an empty field is rejected here; a keyword made only of spaces has a nonzero
-            // length and is sent on as typed.
-            if (mKeyWord.getText().toString().length() <= 0) {
-                showToast("请输入搜索关键字");
-            } else if(!checkNetWork(this)){
-                showToast("网络异常\n请稍候");
-            } else {
-                // 跳转到搜索结果页
-                Intent intent = new Intent();
-                intent.putExtra("keyword",mKeyWord.getText().toString());
-                intent.setClass(getApplicationContext(),ProjectAnalysisSeachResultActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_global_open_enter,R.anim.activity_global_open_exit);
-                // Finishing here removes the search page from the back stack, so leaving the
-                // result list goes back to whatever page opened the search.
-                finish();
-            }
+            onSeachClick();
         }
+    }
+
+    /**
+     * 功能描述：校验搜索条件，通过后跳转到搜索结果页
+     */
+    private void onSeachClick() {
+        String keyword = readKeyWord();
+        String error = checkSeachCondition(keyword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        openSeachResult(keyword);
     }
 
     /**
@@ -102,4 +105,33 @@
         };
         abThread.execute(item);
     }
+
+    /**
+     * 功能描述：返回阻止搜索的提示信息，可以搜索时返回null
+     */
+    private String checkSeachCondition(String keyword) {
+        // Only an empty field is rejected here; a keyword made only of spaces has a nonzero
+        // length and is sent on as typed.
+        if (keyword.length() <= 0) {
+            return "请输入搜索关键字";
+        }
+        if (!checkNetWork(this)) {
+            return "网络异常\n请稍候";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：跳转到搜索结果页并关闭当前页面
+     */
+    private void openSeachResult(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword",keyword);
+        intent.setClass(getApplicationContext(),ProjectAnalysisSeachResultActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_global_open_enter,R.anim.activity_global_open_exit);
+        // Finishing here removes the search page from the back stack, so leaving the
+        // result list goes back to whatever page opened the search.
+        finish();
+    }
 }
